Several fields of a contact's settings are often absent: the current thread id, the contact and the following and mentions channels. Code that needs one of them today simply reads it and dereferences it, so a missing value surfaces as a bare NullPointerException somewhere downstream. That error says nothing about which field was missing or whose settings were involved. We want a way to ask for these values that fails right away with a clear message naming the missing field and the user. The existing getters must keep returning null for callers that already handle absence.

The settings class is a plain container. Its fields are public, and its getters hand back whatever was stored. The two channel getters and their fields carry @Nullable, which is honest, because settings built from a database cursor or from a server profile do not always have both channels. The thread id and the contact carry no annotation. They are still null until someone calls their setters, and the cursor-loading path fills the object in piece by piece.

The weakness is in how a missing value gets reported. Elsewhere in the program, persistence code calls getFollowingChannel().getChannelId() and getMentionsChannel().getChannelId() directly. If either channel is absent, the failure is a NullPointerException thrown on the getChannelId call. Its stack trace points at the persistence code and gives no hint that the settings object was incomplete, which field was missing, or which user it belonged to. The same goes for anyone who reads getContact() or getMyCurrentThreadId() and passes the result along.

I want the settings object to report its own missing state. The natural way is a set of accessors that either return the value or throw with a precise message: requireMyCurrentThreadId, requireContact, requireFollowingChannel and requireMentionsChannel. Each one checks its field for null and, when it is null, throws an IllegalStateException. A private helper, missingField, builds that exception from the field name and the userId, so all four messages read the same and the wording lives in one place.

I am deliberately not changing the existing getters. Callers rely on them returning null. One presenter checks the settings and wraps getMentionsChannel() in a singleton list. The message retrieval callback reads getFollowingChannel() into a local and presumably decides what to do with it there. The helper that reads the pod id treats a null settings object as a null result. Making any getter throw would turn those tolerated absences into crashes. The @Nullable contract stays as it is, and the new accessors sit next to the getters as the strict alternative for code that genuinely cannot continue without the value.

I also considered validating in the setters, and rejected it. The cursor-loading code creates an empty ContactSettings and then sets fields one at a time. The server converter likewise creates the object and fills it in stages. An object that is temporarily incomplete is normal during construction, and a stored row may legitimately lack a channel. Rejecting nulls in the setters would break both construction paths. The sensible place to complain is the moment a caller actually needs the value.

There is a second alternative: throw a NullPointerException with a message instead of an IllegalStateException. The situation is not a null argument passed by the caller, though. It is an object that is not in the state the caller needs, and IllegalStateException says exactly that. I use a plain if-and-throw rather than a library helper that takes a message supplier. It matches the style of the file, it builds the message only on the failure path, and it avoids depending on anything newer than what the file already uses.

The message has to identify the settings, and the only identity the class has is userId. equals and hashCode both rest on it. userId can itself be null, since the cursor path shown never sets it explicitly. So the helper words the owner as "userId " followed by the value when one is present, and as "a contact with no userId" otherwise. It never prints the string "null" as if it were an id. The field names in the messages are the Java field names, myCurrentThreadId, contact, followingChannel and mentionsChannel, so a developer can go straight from the message to the code.

Here is an example. Take settings whose userId is "42", whose following channel is set and whose mentions channel was never set. Today, getMentionsChannel() returns null, and code that dereferences it fails with a NullPointerException carrying no message that mentions the settings. With the new accessors, getMentionsChannel() still returns null. requireMentionsChannel() throws an IllegalStateException with the message "ContactSettings for userId 42 has no mentionsChannel". requireFollowingChannel() returns the same Channel instance that getFollowingChannel() returns.

A second example is a freshly created ContactSettings with nothing set. requireContact() throws "ContactSettings for a contact with no userId has no contact", and requireMyCurrentThreadId() throws "ContactSettings for a contact with no userId has no myCurrentThreadId". getContact() and getMyCurrentThreadId() keep returning null, exactly as before.

I leave the pod id and the user id without strict accessors. The pod id is read through a null-tolerant helper elsewhere, and the cursor path fills it with getInt, so it is never null there. Adding a strict variant would not fix any real failure. userId is the identity of the object and already feeds the message, so demanding it separately adds nothing. The class Javadoc currently only lists what the container stores. I extend it with a short paragraph explaining that some fields may be absent and that the require accessors exist for code that needs them. That way the reason for having two kinds of accessor is written down where readers look first.

Nothing else in the class changes. equals still compares only userId, hashCode still hashes only getUserIdAsString(), and every setter still accepts any value, including null. No caller is switched over here. Moving the persistence code to the require accessors is a separate decision for that code, which may instead want to skip missing channels. This class only provides the better failure mode.

A test should pin down several things. Each require accessor should return the identical object its getter returns when the field is set. Each should throw IllegalStateException when the field is null, with the exact message text for both a present userId and a null one. The plain getters should still return null for unset fields. equals and hashCode should be unaffected by whether the channels, contact or thread id are set.

@@ -8,6 +8,10 @@
 /**
  * This class defines contact level settings. This class is a container to store the current thread id, the
  * current pod id, the current user id, the contact and its following and mentions channels.
+ * <p>
+ * The thread id, the contact and the channels may be absent, and their getters return null in that case. Code that
+ * cannot continue without one of them should use the matching require accessor, which fails with an
+ * IllegalStateException naming the missing field and the userId instead of a bare NullPointerException later on.
  */
 public class ContactSettings
 {
@@ -26,6 +30,20 @@
 
     public String getMyCurrentThreadId()
     {
+        return myCurrentThreadId;
+    }
+
+    /**
+     * Returns the current thread id, failing with a descriptive error when it has not been set.
+     *
+     * @throws IllegalStateException if no current thread id is set
+     */
+    public String requireMyCurrentThreadId()
+    {
+        if (myCurrentThreadId == null)
+        {
+            throw missingField("myCurrentThreadId");
+        }
         return myCurrentThreadId;
     }
 
@@ -67,6 +85,20 @@
         return contact;
     }
 
+    /**
+     * Returns the contact, failing with a descriptive error when it has not been set.
+     *
+     * @throws IllegalStateException if no contact is set
+     */
+    public Contact requireContact()
+    {
+        if (contact == null)
+        {
+            throw missingField("contact");
+        }
+        return contact;
+    }
+
     public void setContact(Contact contact)
     {
         this.contact = contact;
@@ -77,6 +109,20 @@
         return followingChannel;
     }
 
+    /**
+     * Returns the following channel, failing with a descriptive error when it has not been set.
+     *
+     * @throws IllegalStateException if no following channel is set
+     */
+    public Channel requireFollowingChannel()
+    {
+        if (followingChannel == null)
+        {
+            throw missingField("followingChannel");
+        }
+        return followingChannel;
+    }
+
     public void setFollowingChannel(@Nullable Channel followingChannel)
     {
         this.followingChannel = followingChannel;
@@ -84,6 +130,20 @@
 
     public @Nullable Channel getMentionsChannel()
     {
+        return mentionsChannel;
+    }
+
+    /**
+     * Returns the mentions channel, failing with a descriptive error when it has not been set.
+     *
+     * @throws IllegalStateException if no mentions channel is set
+     */
+    public Channel requireMentionsChannel()
+    {
+        if (mentionsChannel == null)
+        {
+            throw missingField("mentionsChannel");
+        }
         return mentionsChannel;
     }
 
@@ -119,4 +179,14 @@
         // Hashes only userId so it agrees with equals; a null userId still hashes.
         return Arrays.hashCode(new Object[]{getUserIdAsString()});
     }
+
+    /**
+     * Builds the exception thrown when a required field is missing. The message names the field and the user the
+     * settings belong to, so the failure can be traced back to the incomplete settings.
+     */
+    private IllegalStateException missingField(String fieldName)
+    {
+        String owner = userId == null ? "a contact with no userId" : "userId " + userId;
+        return new IllegalStateException("ContactSettings for " + owner + " has no " + fieldName);
+    }
 }
